When the usage history view is built again while the view model still holds a list, the first page is requested afresh, but the screen does not count this request as loading. The old list appears at once, and if it is already at its bottom, the next page is requested while the first is still under way. The two answers can then arrive in either order. Paging should wait until the first page has succeeded or failed. The old list should stay on screen meanwhile, and a list still at its bottom after the reload must continue to the next page without a scroll.

The header comment promises that only one page request runs at a time, and isServerLoading is the flag that should guarantee it. ListScrollListener sets the flag for a next page, and onScrolled returns early while it is true. However, onCreateView calls getUsageCoinsList() for the first page without setting the flag. For the whole duration of that first request, the listener therefore believes that nothing is loading.

On a first visit this probably does no harm, because there is no list yet and so no bottom to reach. The trouble starts when the view is created again while the view model survives, for example after a rotation. CoinHistoryTopPagerAdapter creates this fragment, so leaving a page and returning to it is probably another way to get there. consumeCoinListData then still holds the previous list, and LiveData delivers that value to the new observer as soon as the view starts. The adapter fills, RecyclerView lays the rows out and calls onScrolled, and a list at its bottom asks for another page while the first page is still being fetched.

Setting the flag next to getUsageCoinsList() is necessary but not sufficient. The list observer sets isServerLoading to false on every delivery, and the old list is a delivery like any other. The error observer does the same, and errorCode also keeps its last value, because its fields are only blanked in place. Either retained value would clear the flag moments after it was set. The observers have to tell a value left over from before this view apart from one emitted after it was created.

I remember what both LiveData objects hold before observing them, in retainedList and retainedError. A delivery counts as retained only if it is the same instance, and each variable becomes null after the first delivery. Resetting the variable matters because the view model might modify one list and emit the same instance again. With a permanent identity check, such a response would be ignored forever and paging would stop. With the reset, only the first delivery can be ignored. One narrow case remains: a response that reuses the same instance and arrives before the view has started would be taken for the retained value. I accept that, because the start normally follows view creation directly.

I considered simply ignoring the first delivery whenever a value exists, without comparing instances. That is wrong if a new list replaces the old one before the view starts, since the first delivery is then the real response. I also considered skipping the first page request when a list is already there, but that would stop the refresh that every new view gets today. Blank fields on the error object are no good signal either, because they describe the content of the error and not when it was emitted.

Take a re-created view whose retained list is short enough to fit on the screen. Under the present lines isServerLoading is false in a new fragment, stays false when getUsageCoinsList() runs, and is set to false again when the old list is delivered. The next onScrolled passes the loading check, so a second request can go out. Under the new lines the flag is true from the first page request, the retained list leaves it true, and onScrolled returns early. When the reloaded list arrives, it is no longer the retained delivery, so the flag becomes false.

Holding the listener back creates a gap that I have to close as well. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If the reloaded page shows the same rows as the retained list, there is no such call, and a short list cannot be scrolled by hand. The next page would then never be requested. I therefore split the body of onScrolled into loadNextPageIfAtBottom, and call it through binding.list.post once the first page has arrived, so that it normally runs after the pending layout.

That extra check runs at most once per view, which isFirstPageLoading ensures. Running it after every emission would be risky: if a server answered with an empty page while more was still expected, each answer could trigger another request without any user action. On a first visit both the layout callback and the posted check may run, but whichever sends a request sets the flag, and the other one stops there.

A first page that fails also ends the loading state: the error observer clears both flags, and a later scroll can ask for more. I do not start the extra check there, because requesting more right after an error seems wrong. The handling of a retained error stays as it is, and a retained list is still passed to dataUpdate. Only their effect on the flag changes. A next page requested by a previous view can still finish late and clear the flag early, since the fragment cannot tell whose response it is.

It still has to be checked that getUsageCoinsList() always ends in a list or an error, since a silent return would now leave paging blocked. A test should re-create the view with a retained short list and a pending first page, and verify that no next page is requested. It should then emit the same rows and expect exactly one next page request. A second case should re-create the view with a retained error and verify that isServerLoading stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin usage history as a list that grows page by page as the user scrolls.
  * onCreateView sets up the adapter, the scroll listener and two LiveData observers, then requests
- * the first page. Each list the view model emits replaces the adapter's data and clears
- * isServerLoading. ListScrollListener sets that flag when the bottom is reached and asks for the
- * next page, so only one page request runs at a time.
+ * the first page. Each list the view model emits replaces the adapter's data.
+ * isServerLoading is set for the first page too, and only a list or an error that is emitted after
+ * the view was created clears it. A value that LiveData still holds from an earlier view does not.
+ * ListScrollListener sets that flag when the bottom is reached and asks for the next page, so a
+ * view starts no next page request while one of its own page requests is running.
  */
 package com.telbevo.pubnxtapp.features.coin.history.usage.view
 
@@ -48,7 +50,16 @@
         binding.list.adapter = listAdapter
         binding.list.layoutManager = LinearLayoutManager(context)
         // スクロールのサーバ読み込み用リスナーを設定
-        binding.list.addOnScrollListener(ListScrollListener())
+        val scrollListener = ListScrollListener()
+        binding.list.addOnScrollListener(scrollListener)
+
+        // LiveData delivers the value it already holds to the observers of a new view. Such a value
+        // is no response to the request made below, so it must not end the loading state.
+        // Both are reset after the first delivery, because a later one is always a new emission.
+        var retainedList = viewModel.consumeCoinListData.value
+        var retainedError = viewModel.errorCode.value
+        // True until the first page of this view has been loaded or has failed.
+        var isFirstPageLoading = true
 
         // エラーコードの結果に応じて、ダイアログ表示＆後続処理を行う
         viewModel.errorCode.observe(viewLifecycleOwner, {
@@ -66,7 +77,11 @@
                 }
             }
             // サーバーアクセス完了 (エラー)
-            isServerLoading = false
+            if (it !== retainedError) {
+                isServerLoading = false
+                isFirstPageLoading = false
+            }
+            retainedError = null
             // These fields are blanked in place on the current value, and no new value is posted,
             // so observers are not notified again.
             viewModel.errorCode.value?.message = ""
@@ -77,8 +92,21 @@
         viewModel.apply {
             consumeCoinListData.observe (viewLifecycleOwner, {
                 listAdapter.dataUpdate(it!!)
-                // Clearing the flag on every emission, even an empty one, lets paging resume.
-                isServerLoading=false
+                val isRetained = it === retainedList
+                retainedList = null
+                // Clearing the flag on every new emission, even an empty one, lets paging resume.
+                if (!isRetained) {
+                    isServerLoading=false
+
+                    if (isFirstPageLoading) {
+                        isFirstPageLoading = false
+                        // onScrolled is not called again if the same rows stay visible, so the
+                        // bottom is checked once more after the layout.
+                        binding.list.post {
+                            scrollListener.loadNextPageIfAtBottom(binding.list)
+                        }
+                    }
+                }
 
                 if (it.isEmpty()) {
                     binding.list.visibility = View.GONE
@@ -90,6 +118,8 @@
             })
 
             // コイン情報を取得
+            // The first page counts as loading too, so no next page is requested meanwhile.
+            isServerLoading = true
             getUsageCoinsList()
         }
 
@@ -99,7 +129,13 @@
     inner class ListScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfAtBottom(recyclerView)
+        }
 
+        /**
+         * Requests the next page if the list is at its bottom and no page is being loaded.
+         */
+        fun loadNextPageIfAtBottom(recyclerView: RecyclerView) {
             // 既に読み込み中の場合は、処理しない
             if(isServerLoading){
                 return
